The dashboard manager can read dashboard templates, but it cannot store them. Configs, display configs and bookmarks all have save paths, and configs can also be deleted. Templates can only be listed, fetched one at a time and timestamped, so any tool that edits or retires a template has to reach past the manager to the store. We need to save a template, optionally at a chosen location, delete one, and ask whether the current user may create templates. A saved template should keep its stored indicator locations consistent with its layout, the same way dashboard configs do.

Today the manager binds four stores in init(), including dashboardTemplates with DashboardTemplate as its object class. The template side only reads. getDashboardTemplates and getDashboardTemplate fetch templates and link each embedded config back to its template through the three-argument resolveAllContainedDefs, and getDashboardTemplateTimestamp reports the store's timestamp. There is no way through the manager to persist a template, remove one, or check whether creating one is allowed. Dashboard configs have all three, through saveDashboardConfig, deleteDashboardConfig and isDashboardCreateAuthorized, so templates have an obvious gap next to them.

The store interface already offers what is needed. The other stores are called with saveObject(ctx, object, location), saveObject(ctx, object), deleteObject(ctx, object) and isCreateAuthorized(ctx), and dashboardTemplates is the same LocalStore type. So the new operations can call the template store exactly as the config store is called, and no new import or outside type is needed. DashboardTemplate lives in the same package and is already used here.

The question that takes some care is what saving should do to the template's embedded dashboard config. For configs, saveDashboardConfig assigns a GUID, rebuilds the indicator definition location lists from the layout trees through updateAllIndicatorDefinitions, persists, resolves runtime definitions and templates, and copies the saved location onto the runtime sub-configs. For a template, only part of that makes sense. Rebuilding the indicator location lists clearly applies, because a template's embedded config has a root layout; buildAlertDashboardConfigFromTemplate reads getRootLayoutElement().getChildren() from it. The stored list should match that layout, or callers that read getIndicatorDefinitionLocations get stale entries.

Copying the saved location onto the embedded config does not fit, because that location belongs to the template, not to a dashboard. It would make the embedded config look like a dashboard stored at the template's path. Assigning a GUID is also tied to DashboardConfig identity, and I would only be guessing whether DashboardTemplate carries one. So the template save rebuilds indicator locations and persists, and nothing more on the way in. On the way out, it resolves the saved template's embedded config against the saved template with resolveAllContainedDefs(ctx, config, template). That is exactly what getDashboardTemplate does after a load, so a saved template comes back in the same shape as a fetched one.

I cannot just reuse updateAllIndicatorDefinitions. It calls configs.addAll(config.getRuntimeDashboardConfigs()) without a check, and ArrayList.addAll throws a NullPointerException for a null collection. The comment in saveDashboardConfig says the list must be non-null there. Template configs probably often have no runtime list, since the three-argument resolveAllContainedDefs explicitly checks for a null one before adding the sub-configs. I could make updateAllIndicatorDefinitions null-safe itself, but that would quietly change saveDashboardConfig. A config with a null list would then save instead of failing, and the task does not ask for that. I could also call upgradeRuntimeDashboardConfigs on the embedded config first, but that would add a runtime sub-config to every stored template without one, which changes what gets written.

So I split the loop out. A private helper takes a list of BaseDashboardConfig and replaces each one's indicator list with a fresh one collected from its own layout tree. updateAllIndicatorDefinitions keeps building its list exactly as before, unchecked addAll included, and delegates to that helper. A second private method for templates builds the list with a null check on the runtime sub-configs and calls the same helper. Config saving behaves identically, and the template path tolerates a missing runtime list.

Here is an example with a template whose embedded config has a root layout with two children. One has indicator location "Sales(Indicator)" and the other "Notes(Text)", and the runtime list is null. Under the present code there is simply no save method to call. With the new lines, the template helper collects only paths ending in "(Indicator)", so the embedded config's list becomes [Sales(Indicator)], and the null runtime list is skipped rather than dereferenced. If the same config had instead gone through saveDashboardConfig, it would still hit the NullPointerException from addAll, as it does today.

Second example: the embedded config has one runtime sub-config whose layout holds "A(Indicator)" twice, and the stored list on that sub-config says [B(Indicator)]. After saving, the sub-config's list is [A(Indicator), A(Indicator)]. Duplicates are kept and B is dropped, because collectIndicatorDefLocations keeps duplicates and the list is replaced, not merged. That matches what config saving already does.

Argument handling follows the config methods. A null template is an error, with the message "Can't save null DashboardTemplate". A template with no embedded config is also refused with a DashboardSaveException, because otherwise the rebuild would fail with a bare NullPointerException that the LocalStoreException catch does not convert. Store failures are rewrapped with the "DashboardSaveException: " prefix and the cause kept, mirroring saveDashboardConfig. I declare DuplicateNameException like the config and bookmark saves, since the store's saveObject probably raises it for name clashes. A null location lets the store choose, and a two-argument overload passes null for it, just as saveDashboardConfig and saveDashboardDisplayConfig do. If the store happens to return null, I skip the resolution and return null rather than crash.

Deleting mirrors deleteDashboardConfig. A null template is a silent no-op, and a null context raises a DashboardSaveException. Any failure from the store is rewrapped with a "Can't delete DashboardTemplate: " message. Unlike the config delete, I keep the original exception as the cause. This is new code with no callers to surprise, and losing the cause is the weaker choice. I leave the existing config delete alone, because changing it would be an unrelated change.

The authorization check is the template twin of isDashboardCreateAuthorized. It returns false for a null context, and it logs at debug level and returns false on a LocalStoreException, so any failure counts as not authorized. I place it right after the config check and place the template delete right after the config delete, so each template operation sits next to its config counterpart. The save overloads go after getDashboardTemplate, next to the other template methods.

The class comment says the manager fronts four stores and describes only the config save path. It is not false after this, but it is incomplete. I extend it by one sentence: templates can be saved and deleted too, their embedded config gets its indicator locations rebuilt the same way, and GUIDs and locations are not touched. No existing method signature, message or return value changes, so every existing caller compiles and behaves as it does now.

Tests should cover these points. Saving a template with a null runtime list succeeds, and the embedded config's indicator list equals the "(Indicator)" paths of its layout in depth-first order. Saving a null template, or one without an embedded config, raises DashboardSaveException. A store failure on save surfaces as DashboardSaveException with the store exception as its cause. The returned template's embedded config has its template set to the returned template. Deleting with a null template does nothing, while a null context throws. The authorization check returns false for a null context and for a store exception. saveDashboardConfig with a null runtime list should still fail as before, which shows the refactor changed nothing there.

@@ -5,7 +5,9 @@
  * dashboard configs pass through fixupDeserializedDashboardConfig, which upgrades configs tagged
  * with versions 4.3 or 4.31-partial and saves them back. Saving recomputes indicator locations
  * from the layout tree, persists the config, resolves runtime definitions and templates, and
- * copies the saved location onto the runtime sub-configs. Most lookups swallow store failures and
+ * copies the saved location onto the runtime sub-configs. Templates can be saved and deleted as
+ * well; saving a template rebuilds the indicator locations of its embedded config the same way,
+ * but assigns no GUID and copies no location onto it. Most lookups swallow store failures and
  * return null instead of throwing.
  */
 package com.ralnoro.bi.dashboard.common;
@@ -546,6 +548,28 @@
 	}
 
 	/**
+	 * A null template is a silent no-op, but a null context is an error. Any delete failure is
+	 * rewrapped with its message, and the original exception is kept as the cause.
+	 */
+	public void deleteDashboardTemplate(DashboardContext ctx,
+			DashboardTemplate template) throws DashboardSaveException {
+		if (template == null)
+			return;
+
+		if (ctx == null) {
+			throw new DashboardSaveException(
+					"Can't delete DashboardTemplate with null DashboardContext");
+		}
+
+		try {
+			dashboardTemplates.deleteObject(ctx, template);
+		} catch (Exception e) {
+			throw new DashboardSaveException("Can't delete DashboardTemplate: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Denies creation for a null context or when the store cannot answer, so any failure counts as
 	 * not authorized.
 	 */
@@ -557,6 +581,22 @@
 			return dashboardConfigs.isCreateAuthorized(ctx);
 		} catch (LocalStoreException e) {
 			logger.debug("Exception in isDashboardCreateAuthorized", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Denies template creation for a null context or when the template store cannot answer, so
+	 * any failure counts as not authorized.
+	 */
+	public boolean isDashboardTemplateCreateAuthorized(DashboardContext ctx) {
+		if (ctx == null) {
+			return false;
+		}
+		try {
+			return dashboardTemplates.isCreateAuthorized(ctx);
+		} catch (LocalStoreException e) {
+			logger.debug("Exception in isDashboardTemplateCreateAuthorized", e);
 			return false;
 		}
 	}
@@ -646,6 +686,51 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Save a dashboard template, letting the store choose the location.
+	 */
+	public DashboardTemplate saveDashboardTemplate(DashboardContext ctx,
+			DashboardTemplate template) throws DashboardSaveException,
+			DuplicateNameException {
+		return saveDashboardTemplate(ctx, template, (ObjectLocation) null);
+	}
+
+	/**
+	 * Indicator locations of the embedded config and of any runtime sub-configs it holds are
+	 * rebuilt from their layout trees before persisting; a missing runtime sub-config list is
+	 * allowed. A null location lets the store choose where to save. The returned template has its
+	 * embedded config resolved against itself, as getDashboardTemplate does after a load. Store
+	 * failures are rewrapped with their message, and the original exception is kept as the cause.
+	 */
+	public DashboardTemplate saveDashboardTemplate(DashboardContext ctx,
+			DashboardTemplate template, ObjectLocation location)
+			throws DashboardSaveException, DuplicateNameException {
+		logger.debug("Saving DashboardTemplate");
+
+		if (template == null)
+			throw new DashboardSaveException("Can't save null DashboardTemplate");
+
+		DashboardConfig templateConfig = template.getDashboardConfig();
+		if (templateConfig == null)
+			throw new DashboardSaveException(
+					"Can't save DashboardTemplate without a DashboardConfig");
+
+		try {
+			updateTemplateIndicatorDefinitions(templateConfig);
+
+			DashboardTemplate newTemplate = (DashboardTemplate) dashboardTemplates
+					.saveObject(ctx, template, location);
+
+			if (newTemplate != null)
+				resolveAllContainedDefs(ctx, newTemplate.getDashboardConfig(), newTemplate);
+
+			return newTemplate;
+		} catch (LocalStoreException e) {
+			throw new DashboardSaveException("DashboardSaveException: "
+					+ e.getMessage(), e);
+		}
 	}
 
 	public List<PersistedDashboardFrameworkEntity> getDashboardElements(
@@ -1014,6 +1099,32 @@
 		configs.add(config);
 		configs.addAll(config.getRuntimeDashboardConfigs());
 
+		updateIndicatorDefinitions(configs);
+	}
+
+	/**
+	 * Same rebuild as updateAllIndicatorDefinitions for the embedded config of a template, whose
+	 * runtime sub-config list may be missing; a null list is skipped.
+	 * 
+	 * @param config
+	 */
+	private void updateTemplateIndicatorDefinitions(DashboardConfig config) {
+		List<BaseDashboardConfig> configs = new ArrayList<BaseDashboardConfig>();
+		configs.add(config);
+		List<RuntimeDashboardConfig> runtimeConfigs = config.getRuntimeDashboardConfigs();
+		if (runtimeConfigs != null)
+			configs.addAll(runtimeConfigs);
+
+		updateIndicatorDefinitions(configs);
+	}
+
+	/**
+	 * Replaces each config's indicator definition locations with a fresh list built from its own
+	 * layout tree.
+	 * 
+	 * @param configs
+	 */
+	private void updateIndicatorDefinitions(List<BaseDashboardConfig> configs) {
 		for (Iterator<BaseDashboardConfig> itrConfigs = configs.iterator(); itrConfigs
 				.hasNext();) {
 			BaseDashboardConfig baseConfig = itrConfigs.next();
